The clear-cache confirmation dialog asks the user to confirm without saying how much would be freed. The amount only appears in a toast after the files are already gone. The dialog title should show the current cache size, refreshed each time it opens, so users can decide whether clearing is worth it. Confirming, cancelling and the toast should work as they do now.

Right now clearCacheDialog builds the dialog once on first use and stores it in clearcacheDialog. Later calls only call show() again. The title text is set a single time, to R.string.clearcache_dialogtitle, inside initlogoutDialogLayout. clearAppCache computes a byte total and formats it with getLen, but only while it deletes, so the figure reaches the user after the fact. A user cannot tell a few bytes from hundreds of megabytes before agreeing. On a shopping app that caches images, that is the main thing they want to know.

I want a read-only counterpart to the deletion loops. It adds up the same two places: the top-level entries of the application cache dir, and the plain, non-.apk files under EcommHomePage.SDPATH + "EcommUser". It returns a long that getLen can format. I count only entries where isFile() is true. clearAppCache only gains a directory's length if delete() succeeds, and that fails for a non-empty folder, so skipping folders matches that. FileService.deleteDir2 adds its own count that I cannot reproduce without calling it. The shown value is therefore an estimate of what will be freed, and the toast after clearing stays the authoritative figure.

The title has to be rewritten on every show, not only when the dialog is built. The dialog is kept between uses while the cache keeps growing, so a size computed once would go stale. I therefore move show() out of the two branches to the end. First I set ClearCacheDialogTitle to the resource string followed by the formatted size in parentheses. ClearCacheDialogTitle is always assigned by the time that line runs, because the build branch calls initlogoutDialogLayout first. The doc comment that says later calls "only show it again" becomes false and needs rewording. Computing the size from the dialog rather than from onResume keeps the file scan off every screen resume. I leave clearAppCache untouched, so its deletions, its toast text "共清除缓存" and its exception handling stay the same.

For edge cases, listFiles() returns null for a missing or unreadable folder, so both loops check for null. The whole scan sits in a try/catch that prints the stack trace, like the rest of the file, and falls back to whatever it has summed so far. An empty cache gives 0, which getLen renders as "0B". The dialog still opens and behaves as before, and the ok and cancel buttons keep going through the logout_ok_btn and logout_cancel_btn cases.

Take a cache dir holding files of 1536 and 512 bytes and no EcommUser folder. Today the title is the bare resource text. With the new code the sum is 2048, and getLen sees 2048 is not below 1024 and 2048 / 1024 = 2, so the title ends in "(2KB)". With 5,242,880 bytes the title ends in "(5MB)". A test should create known files in the cache dir, open the dialog twice with a file added in between, and check that the title changes from the first size to the second. It should also check that a subfolder and an .apk file in the EcommUser folder are not counted.

@@ -210,7 +210,7 @@
 	}
 
 	/**
-	 * Builds the dialog once and keeps it; later calls only show it again.
+	 * Builds the dialog once and keeps it; every call refreshes the size in the title and shows it.
 	 */
 	private void clearCacheDialog() {
 		if (clearcacheDialog == null) {
@@ -230,10 +230,11 @@
 
 			clearcacheDialog.setCanceledOnTouchOutside(true);
 			clearcacheDialog.setCancelable(true);
-			clearcacheDialog.show();
-		} else {
-			clearcacheDialog.show();
-		}
+		}
+		// The cache keeps growing while the dialog is kept, so the size is read again each time.
+		ClearCacheDialogTitle.setText(getString(R.string.clearcache_dialogtitle) + " ("
+				+ getLen(getCacheSize()) + ")");
+		clearcacheDialog.show();
 
 	}
 	
@@ -263,6 +264,36 @@
 	
 
 	/**
+	 * Adds up the plain files clearAppCache deletes directly: those at the top of the app cache
+	 * folder and those other than .apk in the app folder on external storage. Subfolders are not
+	 * counted, so the figure is an estimate; the toast after clearing gives the real total.
+	 */
+	private long getCacheSize() {
+		long size = 0;
+		try {
+			File[] files = this.getApplication().getCacheDir().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						size += file.length();
+					}
+				}
+			}
+			File[] files2 = new File(EcommHomePage.SDPATH + "EcommUser").listFiles();
+			if (files2 != null) {
+				for (File file : files2) {
+					if (!file.getPath().endsWith(".apk") && file.isFile()) {
+						size += file.length();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
 	 * Checked on every resume, so the password row follows a login or logout made on another
 	 * screen. The row shows only when both the saved password and the token are non-empty.
 	 */
